The gallery pager ends in a "more" page when the server holds more images than were loaded, but nothing can be done with the extra images once they arrive. The adapter takes its list and total at construction and offers no way to extend them, so the "more" page is a dead end inside the pager.

Callers should be able to hand over further images together with the current total. The pager should show them in place, keep the user on the same page, and keep a "more" page only while images are still missing. Existing callers must see no difference.

The adapter is built around a partially loaded gallery. getCount compares totalImageCount with data.size() and returns one page more than there are images when the total is larger. That last page is the invitation to load the rest, and a tap on it reaches the DmrEventListener with the page position. What is missing is the return path: the list and the total are taken in the constructor, and there is no method through which the newly fetched images can come back into a pager that is already on screen.

Take 5 loaded images and a total of 12. Today that gives 6 pages, positions 0 to 4 for images and position 5 for the more page. If a caller puts the other 7 images into the list itself, getCount starts answering 12 behind the pager's back, and ViewPager throws an IllegalStateException when it finds that the count has changed without a notification.

Calling notifyDataSetChanged from outside is not enough either. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. ViewPager would then keep the existing view at position 5, so the user would still see the more button over image 4 where image 5 belongs, until that page is scrolled far enough away to be destroyed. The total has no way in at all, so a changed server count cannot be reflected.

I therefore want one public method, appendImages, that takes the new images and the current total, updates both, and notifies once. Doing the two updates together matters because getCount depends on both values: a notification between them could briefly produce a more page that should not exist, or drop one that should. Taking the total as a required argument also covers the case where the server count moves between two requests.

The second half is getItemPosition. Images only ever go in at the end, so a page that shows image 3 still shows image 3 afterwards, and POSITION_UNCHANGED is the right answer for it. The more page is different: its place, its background image and the position it reports on a tap all follow from data.size(), so it should answer POSITION_NONE and be built afresh. The two kinds are easy to tell apart, because image pages are bare ImageViews while the more page is an inflated ViewGroup, so an instanceof check is enough and no tags or extra fields are needed.

Two simpler routes are worth rejecting. Answering POSITION_NONE for everything would work, but it would throw away and reload image views that are perfectly valid, probably with a visible flicker back to the placeholder. Building a new adapter and setting it on the pager needs no new code here, but setAdapter starts again at the first page, which loses exactly the place where the user tapped. I also considered returning the new last position for the more page so that it moves, but then it would keep the old background and the old tap position.

With the new method, appending the 7 remaining images with a total of 12 gives data.size() 12 and getCount 12. The old more page at position 5 is discarded, and because the current position is still within range, ViewPager stays at 5 and asks for that page again, this time getting image 5. If only 4 arrive and the total is still 12, there are 9 images and 10 pages: position 5 becomes an image, and a fresh more page sits at position 9 with image 8 behind it.

The images go into the list that was passed to the constructor, not into a private copy. The adapter already holds that same list, and GalleriesAdapter passes it in straight from the gallery model through getGallery_image(). A listener probably looks tapped positions up in that list, so a copy would let it receive position 7 for a list that still has 5 entries. Sharing has a price that the Javadoc should state: the list must accept additions, and the caller must not add the same images itself, or they would appear twice. The total stored in the model is the caller's to keep current.

An empty batch is a legitimate input. If the server turns out to hold only the 5 images already shown, appending nothing with a total of 5 takes getCount from 6 to 5; the more page is dropped and a user standing on it lands on position 4. The method touches the pager's views through the notification, so it belongs on the main thread, and I say so in its documentation. One thing I leave alone is a gallery with no loaded images but a positive total, whose more page has no last image to show; that situation exists at construction and is separate from this request.

Tests should pin the counts for 5 of 12 before appending, after 7 more and after 4 more, and for the empty batch with the lower total. They should also check that getItemPosition answers POSITION_UNCHANGED for an ImageView and POSITION_NONE for the more page, and that the registered observer is notified once per call. An instrumented test with a real ViewPager resting on position 5 should confirm that it stays there and shows an image. The constructor keeps its signature and getCount its expression, so code that never appends gets the same pages as now.

@@ -4,6 +4,10 @@
  * picks it out by position == data.size(). Plain images are built as ImageViews in code; the more
  * page is inflated from item_gallery_more. Taps on either kind go to the DmrEventListener with the
  * page position.
+ *
+ * Images that are loaded later come in through appendImages. getItemPosition then lets the pager
+ * keep its image pages and makes it discard the old more page, which is built again at the new end
+ * if images are still missing.
  */
 package com.draveto.xinalive.adapters;
 
@@ -27,10 +31,14 @@
 public class VPGalleryAdapter extends PagerAdapter {
 
     private AppCompatActivity activity;
+    /**
+     * The loaded images. This is the caller's own list, not a copy, and appendImages adds to it.
+     */
     private List<GalleryImageModel> data;
     /**
      * Total number of images reported by the caller; only when it is larger than data.size() does
-     * the pager get an extra page.
+     * the pager get an extra page. appendImages replaces it with the total that belongs to the
+     * new images.
      */
     private int totalImageCount = 0;
     private DmrEventListener eventListener;
@@ -42,6 +50,25 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Adds images that were loaded later behind the ones already shown and refreshes the pager,
+     * which stays on its current page as long as that page still exists. Call it on the main
+     * thread.
+     * <p>
+     * The images go into the list that was given to the constructor, so a listener that looks up
+     * positions in that list finds the new images too. That list must be modifiable, and the
+     * caller must not add the same images to it as well.
+     *
+     * @param images          the newly loaded images in display order; may be empty
+     * @param totalImageCount the current total number of images, including those already shown
+     */
+    public void appendImages(@NonNull List<GalleryImageModel> images, int totalImageCount) {
+        // Both values feed getCount, so the pager is told only after both are up to date.
+        data.addAll(images);
+        this.totalImageCount = totalImageCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -50,7 +77,8 @@
     @Override
     public int getCount() {
         // Example: 5 loaded and 12 in total gives 6 pages, the last being the more page; 5 loaded
-        // and 5 in total gives 5 pages.
+        // and 5 in total gives 5 pages. Appending 4 images to the first case gives 10 pages, still
+        // with a more page; appending all 7 gives 12 pages without one.
         return totalImageCount > data.size() ? data.size() + 1 : data.size();
     }
 
@@ -59,11 +87,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Image pages are plain ImageViews. Images are only ever added at the end, so these pages
+        // keep both their position and their content.
+        if (object instanceof ImageView) {
+            return POSITION_UNCHANGED;
+        }
+        // The more page depends on data.size(). After a change its place either belongs to an
+        // image or is gone, or its content may be outdated, so it is never kept.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         // Reached only for the extra page; it shows the last loaded image (index position - 1)
-        // behind the action_more button.
+        // behind the action_more button. That image and the position passed on a tap are fixed
+        // here, which is why getItemPosition has this page rebuilt after every change.
         if (position == data.size()) {
             ViewGroup layout = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.item_gallery_more, container, false);
             layout.findViewById(R.id.action_more).setOnClickListener(new OnSingleClickListener() {
